The banner carousel in the detail screen misbehaves whenever the pager does not hold exactly four pages numbered 0 to 3. Auto-scroll assumes page 3 is the last one, so with fewer stored banners it stops turning at the end instead of wrapping. The indicator cover also starts each slide from a slot guessed from the direction of travel, so wrap-arounds jump and some slides start off to the left of the first slot. It also starts out of step with the page the pager shows first. Auto-scroll should cycle through whatever pages exist, and the indicator should always glide from the previous page's slot to the new one.

The carousel has two moving parts that both bake in assumptions about page numbering. The autoScroll runnable reads the current item and, unless the user is dragging, either wraps from 3 to 0 or increments by one. The page listener's onPageSelected computes an end slot from position % 4. It picks the start slot by comparing mLastPos with the new position: one slot to the left if moving forward, one slot to the right otherwise.

The pager's pages do not come from the fixed four-drawable array. initPager fills a BannerAdapter from a local query limited to four rows, and then lets a background task refresh that adapter. So the page count can be anything from zero to four, and it can change after start-up. With two pages the wrap never happens. From page 1 the runnable asks for page 2, ViewPager clamps a request past the end to the last page, and the pager sits on page 1 forever while the runnable keeps firing every 3000 ms.

The start-slot guess is wrong in two ways. First, a forward wrap from 3 to 0 is treated as backward because mLastPos 3 is not less than 0. So startPos is slot 1 while the cover is actually sitting on slot 3. With a 20-pixel cover and a 10-pixel margin, the cover snaps from 90 to 30 and then slides to 0. Second, if the adapter ever reports more pages than four, moving forward from 3 to 4 gives position % 4 equal to 0 and a start slot of -1. The cover then slides in from -30, left of the first indicator. Neither case reflects where the cover really was.

The direct cause is that the slide's origin is reconstructed instead of remembered. mLastPos already holds the previously selected page, so the honest start point is that page's slot. The end point is the new page's slot. That makes the direction test unnecessary: sliding from slot 3 to slot 0 is just a slide from 90 to 0. Going from 1 to 2 stays 30 to 60, exactly as before.

For that to hold on the very first selection, mLastPos has to agree with the page the pager actually shows. Today it defaults to 0, while initPager calls setCurrentItem(1000) before the listener is attached. With a four-page adapter the pager clamps that to page 3, but mLastPos stays 0 and the cover stays at translation 0. I will read mPager.getCurrentItem() right after setCurrentItem and store it in mLastPos. Because the listener is not yet registered, onPageSelected never runs for that initial jump, so the cover also needs to be placed on that slot once. The cover's width is only known after layout, so I will post that placement to mImgCover rather than doing it inline. I am keeping the setCurrentItem(1000) call and its comment as they are. Whether the adapter clamps it or treats it as a virtual position is probably decided by BannerAdapter, and both cases now work because everything reads back the real current item.

The slot arithmetic is needed in three places: the initial placement, the start of a slide and the end of a slide. I will move it into a small private helper, indicatorOffset, taking a page position. It folds the position onto the indicator slots and multiplies by the cover width plus the indicator's right margin, which is the same formula onPageSelected uses today. The number of slots becomes a named constant of 4 instead of a bare literal. It describes the indicator row, not the page count. Positions are never negative here, so a plain modulo is enough.

For auto-scroll I considered keeping the 3-to-0 rule and clamping against the adapter count. A modulo of the live count is simpler and correct for every size: next is (current + 1) % count. The count is read on every tick, so if the background refresh changes the number of banners, the next turn already respects it. With three pages, 1 goes to 2 and 2 wraps to 0. With two pages, 1 wraps to 0 instead of sticking. With zero or one page there is nothing to turn, and a modulo by zero must not happen, so the turn is skipped when the count is below two. The runnable still reposts itself every 3000 ms either way, which keeps its current rhythm and lets it pick up pages that arrive later. A null adapter counts as zero pages.

Some things stay as they are. Drag handling still clears the flag on settling and sets it on dragging. The 300 ms animation duration is unchanged. MyPagerAdapter's own modulo over mBanner is untouched. The popup, like and audio handlers, and the onStart sizing code, are unaffected. The comments that describe the old behaviour need rewriting: the one on mLastPos, the "cycles through pages 0 to 3" note, the example that says a wrap from 3 to 0 slides from 30, and the remark about recording mLastPos for a comparison.

Edge cases worth noting. If the adapter has fewer pages than four, the indicator still only visits the slots for the pages that exist, because positions are folded onto slots. If the background task shrinks the adapter while the pager is on a page that no longer exists, ViewPager moves the current item itself. That fires onPageSelected, and the slide starts from the remembered slot, which is where the cover really is. If the cover has not been laid out when the posted placement runs, getWidth is 0 and the cover is placed at the right margin times the slot instead of the full slot offset. That is no worse than today, and the next selection corrects it.

A test should pin down a few things. With an adapter of two pages, two ticks of auto-scroll starting from page 0 should land on 1 and then back on 0. With four pages, selecting 0 after 3 should animate translationX from three slots to zero rather than from one slot. With an adapter that clamps the initial 1000 to 3, mLastPos and the cover's translation should both correspond to slot 3 before any user action. A zero-page adapter should let the runnable run without throwing.

@@ -230,10 +230,16 @@
     private ImageView mImageView;
     private ImageView mImgCover;
     /**
-     * Previously selected page position, compared in onPageSelected to choose the direction of the
-     * indicator slide.
+     * Previously selected page position. onPageSelected slides the indicator from this page's slot
+     * to the new page's slot, so it has to match the pager's current item before the first
+     * selection.
      */
     private int mLastPos;
+
+    /**
+     * Number of indicator slots the cover can sit on; page positions are folded onto these slots.
+     */
+    private static final int INDICATOR_SLOTS = 4;
 
     /**
      * MyPagerAdapter shows one page per drawable, choosing one by position modulo the array
@@ -271,6 +277,17 @@
 
         // 随便设置一个值，让其往前再滑一次
         mPager.setCurrentItem(1000);
+        // The pager may not keep the requested item (it clamps to its last page), so the indicator
+        // starts from the page it actually shows rather than from page 0. The listener is not yet
+        // attached, so the cover is placed on that slot once, after layout gives it a width.
+        mLastPos = mPager.getCurrentItem();
+        mImgCover.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mImgCover.setTranslationX(indicatorOffset(mLastPos));
+            }
+        });
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
 
@@ -281,21 +298,31 @@
 
             @Override
             public void run() {
-                if (!isDragging) {
+                int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+                // With fewer than two pages there is nothing to turn to.
+                if (!isDragging && count > 1) {
                     int currentItem = mPager.getCurrentItem();
-                    // Cycles through pages 0 to 3: from 2 it goes to 3, and from 3 it wraps back
-                    // to 0.
-                    if (currentItem == 3)
-                        currentItem = 0;
-                    else
-                        currentItem++;
-                    mPager.setCurrentItem(currentItem);
+                    // Cycles through the pages the adapter holds right now, which may be fewer than
+                    // four and may change after the adapter is refreshed: with three pages, 1 goes
+                    // to 2 and 2 wraps back to 0.
+                    mPager.setCurrentItem((currentItem + 1) % count);
                 }
                 mPager.postDelayed(this, 3000);
             }
         }, 3000);
     }
 
+
+    /**
+     * Horizontal offset of the indicator slot for a page position. One slot is the cover width
+     * plus the indicator's right margin, and positions past the last slot wrap around, so page 5
+     * sits on slot 1.
+     */
+    private int indicatorOffset(int position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        int slot = position % INDICATOR_SLOTS;
+        return (mImgCover.getWidth() + layoutParams.rightMargin) * slot;
+    }
 
     /**
      * 点击事件
@@ -370,24 +397,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            int w = mImgCover.getWidth();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            int rightMargin = layoutParams.rightMargin;
-            // One slot is the cover width plus the indicator's right margin. Example: width 20 and
-            // margin 10 give 30 per slot, so page 2 ends at 60.
-            int endPos = (w + rightMargin) * (position % 4);
-            int startPos = 0;
-            // Moving forward starts the slide one slot to the left; otherwise it starts one slot
-            // to the right. Example: 1 to 2 slides from 30 to 60, and a wrap from 3 to 0 counts as
-            // backward and slides from 30 to 0.
-            if (mLastPos < position) {
-                startPos = (w + rightMargin) * ((position % 4) - 1);
-            } else {
-                startPos = (w + rightMargin) * ((position % 4) + 1);
-            }
+            // Slides the cover from the slot of the page that was showing to the slot of the newly
+            // selected page. Example: width 20 and margin 10 give 30 per slot, so 1 to 2 slides
+            // from 30 to 60, and a wrap from 3 to 0 slides from 90 back to 0.
+            int startPos = indicatorOffset(mLastPos);
+            int endPos = indicatorOffset(position);
             ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
-            // Recorded after the animation starts so the next selection can be compared with this
-            // one.
+            // Recorded after the animation starts so the next slide begins from this page's slot.
             mLastPos = position;
         }
     }
